The popup edit text gives no diagnostics: when the popup doesn't appear, appears at the wrong height, or keeps being rebuilt on layout passes, nothing shows what happened. The class has debug and tag constants that nothing uses. Debug-gated logging of these decisions is wanted, with release behaviour unchanged.

The class already declares a private `sourceFile` tag and a `debug` flag set to false, but nothing uses them. Three paths make silent decisions. The global layout listener either replaces `mWindowCreator` with a new `PopupWindowCreator` or does nothing. `showPopup` quietly ignores the call when the popup is already showing. `dissmissPopup` quietly ignores it when the popup is not showing. When a popup is positioned badly, the deciding numbers are `getHeight()` and `layoutParams.topMargin`, and they only exist inline inside the `showAtLocation` call. So it is hard to tell whether a missing or misplaced popup comes from a no-op branch, a recreated window or a wrong offset.

I want `android.util.Log` calls guarded by `if (debug)` and tagged with `sourceFile`. That is what those two constants were clearly meant for. Because `debug` is a compile-time false, the guarded code is dead in release builds and costs nothing. I don't want logging in `onWindowCreate`, because every value there comes straight from the calculator and would only add noise. The interesting facts are which branch ran and what offset was used.

The listener's condition is turned into a braced block. The recreation branch logs that a new window was built. An else branch logs why nothing was rebuilt: either the creator is missing or the current popup is showing. In `showPopup` I pull the offset into a local `yOffset` so the logged value is exactly the one passed to `showAtLocation`. For example, a height of 60 and a topMargin of 20 still give an offset of 80 today and after the change, and the log line reads "height = 60, topMargin = 20, yOffset = 80". Both `showPopup` and `dissmissPopup` get an else branch that logs when the call is ignored.

`android.util.Log` needs an import. Nothing else changes. Because `debug` stays false, `SimplePopUpEditText`, which calls `init`, `showPopup` and `dissmissPopup`, sees identical behaviour. The `@SuppressWarnings("unused")` annotations become unnecessary but are harmless. A test could flip `debug` and check that the offset in the log matches the popup's y position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
 			@Override
 			public void onGlobalLayout() {
 				//重新创建弹出窗口
-				if (mWindowCreator != null && !mWindowCreator.getPopupWindow().isShowing()) 
+				if (mWindowCreator != null && !mWindowCreator.getPopupWindow().isShowing()) {
 					mWindowCreator = new PopupWindowCreator(getContext(), BasePopUpEditText.this);
+					if (debug) Log.d(sourceFile, "onGlobalLayout: popup window recreated");
+				} else if (debug) {
+					Log.d(sourceFile, "onGlobalLayout: popup window not recreated, creator " + (mWindowCreator == null ? "missing" : "showing"));
+				}
 			}
 		});
 	}
@@ -107,7 +112,11 @@
 			// topMargin, e.g. 60 + 20 = 80 px; the measured height is used, so WRAP_CONTENT and
 			// MATCH_PARENT also work.
 			ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) getLayoutParams());
-			uiBasePopupWindow.showAtLocation(this, Gravity.TOP, 0, getHeight() + layoutParams.topMargin);
+			int yOffset = getHeight() + layoutParams.topMargin;
+			if (debug) Log.d(sourceFile, "showPopup: height = " + getHeight() + ", topMargin = " + layoutParams.topMargin + ", yOffset = " + yOffset);
+			uiBasePopupWindow.showAtLocation(this, Gravity.TOP, 0, yOffset);
+		} else if (debug) {
+			Log.d(sourceFile, "showPopup: popup already showing, ignored");
 		}
 	}
 	
@@ -117,6 +126,8 @@
 	public void dissmissPopup() {
 		if (mWindowCreator.getPopupWindow().isShowing()) {
 			mWindowCreator.getPopupWindow().dismissPopupWindow();
+		} else if (debug) {
+			Log.d(sourceFile, "dissmissPopup: popup not showing, ignored");
 		}
 	}
 
